The owner-backed provider can hand ViewModelLazy only two of the three things it needs: the ViewModelStore and the creation extras. The factory still has to come from somewhere else, even though the same lazily resolved owner already offers a default ViewModelProvider.Factory. Callers need a way to get a factory producer from the same Lazy, so that all three producers agree on one owner.

The new choice should be a named kind value that callers pass. Every kind used today (0 to 3 and 6 to 9) must keep returning exactly what it returns now. An owner that has no default factory should fail clearly instead of handing back something unusable.

Today the provider is a zero-argument function over a Lazy of a ViewModelStoreOwner. Its kind picks the result. Kinds 0, 2, 4, 6 and 8 return the owner's ViewModelStore. Every other value returns the owner's default creation extras when it implements HasDefaultViewModelProviderFactory, and EmptyCreationExtras.INSTANCE otherwise. GameScreen, MainFragment, SelectGameFragment and SelectLevelFragment each build a store producer and an extras producer over one Lazy, using kinds 0/1, 2/3, 6/7 and 8/9.

What is missing is the third producer ViewModelLazy takes, the factory. The interface this class already casts to for the extras also declares getDefaultViewModelProviderFactory. So the owner that supplies the extras can supply the matching factory too. At present a caller has to reach the factory by another route, and that route may not resolve the same owner the Lazy does.

The choice of result is driven by an int, so the natural extension is one more kind. I don't want a new constructor parameter or a boolean beside kind. That would give two knobs that can contradict each other, and it would break the pattern every caller follows.

The hard part is which value to use, because the header comment promises that every value other than the even ones up to 8 returns extras. Callers use 0 to 3 and 6 to 9. Any value 10 and up could collide with a caller that later wants the next pair above 9. A negative value sits apart from all the store/extras pairs and is used by nobody today.

I will take -1 and expose it as a public static final int named FACTORY_KIND. Being a compile-time constant, it can serve as a case label, and callers pass the name rather than a magic number. I will rewrite the header comment to say that -1 now returns the factory and that other negatives still return extras. That is the one documented behaviour that changes. No caller relies on it.

The new case resolves the owner through storeOwner.getValue(), exactly like the other branches. Resolution therefore still happens only when ViewModelLazy invokes the producer, and all producers over one Lazy see one owner. If the owner is a HasDefaultViewModelProviderFactory, the case returns getDefaultViewModelProviderFactory(). invoke() already returns Object, so no new import is needed for ViewModelProvider.Factory.

The fallback differs from the extras branches. Empty extras are a harmless default, but there is no neutral factory to hand back. Returning null would only push the failure into ViewModelLazy as a less helpful error. So the case throws IllegalStateException, naming the owner and saying it does not provide a default ViewModelProvider.Factory. The androidx Fragment implements the interface, so none of the fragment-based callers would hit this path.

Two comments need mending. The comment under case 2 says the result depends only on whether kind is even and at most 8. That was already loose, since -2 is even and at most 8 yet falls to the default branch and returns extras. With -1 now returning a factory, it is wrong on two counts. I will reword it to say that, for any kind other than FACTORY_KIND, a kind between 0 and 8 that is even gives the store and everything else gives the extras. The default branch gets a short comment that it covers every remaining value except FACTORY_KIND, so a reader does not assume -1 lands there.

For example, take a provider over GameScreen's Lazy with kind -1. Today it falls to the default branch and returns GameScreen's default creation extras. Afterwards it returns GameScreen's default ViewModelProvider.Factory. A provider with kind 9, as SelectLevelFragment builds, returns the fragment's default creation extras both before and after, because 9 still reaches default. Kinds 0 to 8 keep their own case labels and bodies untouched, so the store and extras producers in all four callers behave identically.

A test should cover four things. First, FACTORY_KIND returns the owner's default factory for an owner implementing HasDefaultViewModelProviderFactory. Second, it throws IllegalStateException for an owner that only implements ViewModelStoreOwner. Third, -2 and 9 still return extras, with EmptyCreationExtras.INSTANCE for a plain owner. Fourth, the Lazy is not touched at construction and is read once per invoke, so a factory producer and a store producer over one Lazy resolve the same owner.

Nothing else in the class has to move. The constructor stays as it is, the kind and storeOwner fields keep their names and visibility, and the existing case bodies are unchanged. The change is confined to the header, the new constant, the new case and the two comments.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument function that reads a lazily resolved ViewModelStoreOwner and returns either its
- * ViewModelStore or its creation extras, chosen by kind. Kinds 0, 2, 4, 6 and 8 return the store;
- * 1, 3, 5, 7 and every other value, negative or above 8, return the extras. GameScreen builds one
- * of kind 0 and one of kind 1 over the same Lazy and passes them to ViewModelLazy as the store and
- * extras producers.
+ * Zero-argument function that reads a lazily resolved ViewModelStoreOwner and returns its
+ * ViewModelStore, its creation extras or its default ViewModelProvider.Factory, chosen by kind.
+ * Kinds 0, 2, 4, 6 and 8 return the store; FACTORY_KIND (-1) returns the owner's default factory
+ * and throws IllegalStateException if the owner has none; 1, 3, 5, 7 and every other value,
+ * negative or above 8, return the extras. GameScreen builds one of kind 0 and one of kind 1 over
+ * the same Lazy and passes them to ViewModelLazy as the store and extras producers; a third one of
+ * FACTORY_KIND over that Lazy can serve as the factory producer.
  */
 package app.game;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
+    /**
+     * Kind that returns the owner's default ViewModelProvider.Factory, so the factory producer for
+     * ViewModelLazy can be built over the same Lazy as the store and extras producers.
+     */
+    public static final int FACTORY_KIND = -1;
+
     public final int kind;
     /**
      * Read through getValue on each invoke. A Lazy computes its value once, so both providers
@@ -35,6 +43,16 @@
         // The owner is only resolved here, when ViewModelLazy asks for it, not when the provider
         // is built.
         switch (this.kind) {
+            case FACTORY_KIND: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeOwner.getValue();
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                }
+                // Unlike the extras, there is no neutral factory to fall back on, so an owner
+                // without defaults is reported here rather than failing later in ViewModelLazy.
+                throw new IllegalStateException("ViewModelStoreOwner " + owner
+                        + " does not provide a default ViewModelProvider.Factory");
+            }
             case 0:
                 return ((ViewModelStoreOwner) this.storeOwner.getValue()).getViewModelStore();
             case 1: {
@@ -50,8 +68,8 @@
                 return res != null ? res.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             }
             case 2:
-                // Cases 2 to 8 repeat cases 0 and 1 in turn, so the result depends only on whether
-                // kind is even and at most 8.
+                // Cases 2 to 8 repeat cases 0 and 1 in turn, so for every kind except FACTORY_KIND
+                // the result depends only on whether kind is even and between 0 and 8.
                 return ((ViewModelStoreOwner) this.storeOwner.getValue()).getViewModelStore();
             case 3: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeOwner.getValue();
@@ -90,6 +108,7 @@
             case 8:
                 return ((ViewModelStoreOwner) this.storeOwner.getValue()).getViewModelStore();
             default: {
+                // Every remaining value, negative or above 8, except FACTORY_KIND.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeOwner.getValue();
                 HasDefaultViewModelProviderFactory res;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
